A demo entry can name its icon with a "$toolbox" name or a full path, but a plain relative name such as "demoicon.gif" is looked up only against the current working directory. A product that keeps its icon beside its demo XML file therefore usually gets the unknown icon, and two products using the same relative name always share one picture. Relative icon names should be looked for beside the demo's XML file first, with each product getting its own icon. If no such file is there, the name should behave as it does today, and "$toolbox" and absolute names must be unaffected.

The nine-argument constructor receives both an icon name and an XML filename, yet the two never meet. The icon name goes straight into loadIcon, which treats one form specially: a name starting with "$toolbox" gets the root directory put in front and each dollar sign turned into a slash. Every other name is passed to ImageIcon untouched. For an absolute path that is right. For a relative one it means the file is sought in whatever directory the process happens to be working in, which has nothing to do with the demo.

The cache makes this worse. fHashtable is keyed by the icon name exactly as passed, and it is shared by every item. As long as a name means one file whoever uses it, that is sound. Once a relative name is meant to depend on the demo that carries it, the bare name is no longer a good key, because the first item to use it would decide the picture for all the others. So the lookup and the key have to change together.

Take an item with icon name "demoicon.gif" and XML filename "/m/toolbox/a/demos.xml", and a second with the same icon name and "/m/toolbox/b/demos.xml". Today the first asks ImageIcon for "demoicon.gif" in the working directory. If nothing is there, the load status is not COMPLETE and the unknown icon is stored under "demoicon.gif". The second finds that key and takes the same unknown icon, without any attempt of its own.

With the new lines and an icon file in each directory, the first item resolves to "/m/toolbox/a/demoicon.gif" and the second to "/m/toolbox/b/demoicon.gif". Those two strings are separate cache keys, so each item shows its own picture. A third item with the XML file of the first and the same icon name resolves to the first string again and reuses the ImageIcon already loaded.

I put the decision into a small step that runs before the cache is consulted. locateIcon takes the icon name and the XML filename and returns either the path of the file beside the XML file or the icon name unchanged. The constructor uses that result for containsKey, for put and for get, and passes it to loadIcon. A pair of icon name and XML filename would also separate the products as a key, but it would load a "$toolbox" icon again for every XML file that names it, which throws away the sharing the cache exists for.

The order of the two lookups is a real choice. Trying the working directory first would keep every relative name that loads today on the same picture, but the result would still hang on where the process is working, and a stray file of the same name would win over the product's own. I prefer the XML directory first. The price is that a relative name which loads from the working directory today switches to the neighbouring file if one exists, and that is the difference being asked for.

When there is no file beside the XML file, locateIcon returns the name as it came in, and everything after that works as before: the same key, the same ImageIcon argument and the same unknown icon on failure. I test with isFile, not exists, so an icon name that happens to match a directory, or an empty name that resolves to the directory itself, does not count as a hit. If the neighbouring file exists but is not a readable image, the item gets the unknown icon; I do not go on to try the working directory, since a broken icon should be noticed and not hidden by an unrelated one.

Names starting with "$toolbox" and absolute paths leave locateIcon at once, so they reach the cache and the loader under the keys they have now. An XML filename can be missing too. A null one is accepted by the constructor today, so locateIcon must not build a File from it and returns the icon name as given. An XML filename without any directory part has a null parent, and the same answer applies. That also covers the three-argument constructor, which hands over an empty string in that position.

The XML filename may itself be written in the "$toolbox" form, since the icon name beside it is allowed to be. Supporting that costs little if the expansion is in one place, so I pull it out of loadIcon into expandToolbox, used for the icon, for the XML filename and for the unknown icon. With root "/m", the name "$toolbox/a/demos.xml" becomes "/m/toolbox/a/demos.xml" and its directory is "/m/toolbox/a". The unknown icon path starts with the same prefix, so it expands to what the present concatenation gives. The null check inside loadIcon can go, because the constructor only gets there with a name that is not null.

The cost is small. A relative name now needs a file check for each item that is constructed, even when the icon is cached, while the image itself is still read once per resolved location. Two different spellings of one file, say through "..", count as two locations and are loaded twice. Canonical paths would merge them, but they bring an IOException to handle for little gain. The root directory is now asked for only when a name really has the prefix.

Looking at the three-argument constructor, I notice that its arguments do not line up with the nine-argument one: the product arrives in the icon name position and the icon name in the filename position. Demos creates several items through DemoItem constructors for its top-level names, and correcting the order would probably change what some of them display. It is a separate question from relative names, so I leave it alone. The empty XML filename means that call still resolves exactly as it does now.

What I still have to check is what callers pass as the XML filename to the longer constructor. Demos reads it back through getXmlFilename and compares it with an empty string before choosing what to show, so it is probably a path that can be opened, directory included. If it turned out to be a bare filename, relative icons would simply keep their present behaviour. The getters keep returning the values that were passed in, because the resolved location is a local of the constructor and is not stored in a field.

A test should create two temporary directories, each with an XML filename and a differently sized icon called "demoicon.gif", and assert that the two items return icons of different widths, while two items from one directory return the same ImageIcon instance. It should also cover an absolute icon name combined with an XML filename, a null XML filename, and a relative name with no neighbouring file, which must still give a non-null icon. A null icon name must still leave getIcon returning null.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed fields of one demo entry and the icon shown for it. The constructor gets that
- * icon through a cache keyed by icon name and shared by the whole class, so each distinct name is
+ * icon through a cache keyed by icon location and shared by the whole class, so each location is
  * read from disk once and its ImageIcon is reused by every item naming it. toString returns the
  * label, so list and tree views display it.
  */
@@ -9,6 +9,7 @@
 import com.mathworks.jmi.Matlab;
 
 import java.awt.MediaTracker;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -24,10 +25,11 @@
     private String fType;
     private String fSource;
     
+    private static final String sToolboxPrefix = "$toolbox";
     private static final String sUnknownImagePath = "$toolbox/matlab/icons/unknownicon.gif";
     /**
-     * Shared by every DemoItem and never cleared, so a cached icon outlives the item that loaded
-     * it.
+     * Maps each location returned by locateIcon to its ImageIcon. Shared by every DemoItem and
+     * never cleared, so a cached icon outlives the item that loaded it.
      */
     private static Hashtable fHashtable = new Hashtable();
     
@@ -38,6 +40,11 @@
         this(label, "", product, "", iconName, "", "", "", "");
     }
     
+    /**
+     * The iconName may be a "$toolbox" name, an absolute path or a relative path. A relative path
+     * is looked for in the directory of xmlFilename first and, when no file is there, is used as
+     * given. An icon that cannot be loaded is replaced by the unknown icon.
+     */
     DemoItem(String label, String product, String iconName, String callback, String filename, String description, String xmlFilename, String type, String source) {
         fLabel = label;
         fProduct = product;
@@ -50,12 +57,15 @@
                 
         // A null iconName leaves fIcon null and adds nothing to the cache.
         if (iconName != null) {
-            if (!(fHashtable.containsKey(iconName))) {
-                fIcon = loadIcon(iconName);
-                fHashtable.put(iconName, fIcon);
+            // The same relative name can mean different files for different demos, so the cache is
+            // keyed by the location and not by the name.
+            String iconLocation = locateIcon(iconName, xmlFilename);
+            if (!(fHashtable.containsKey(iconLocation))) {
+                fIcon = loadIcon(iconLocation);
+                fHashtable.put(iconLocation, fIcon);
             }
             else {
-                fIcon = (ImageIcon)fHashtable.get(iconName);
+                fIcon = (ImageIcon)fHashtable.get(iconLocation);
             }
         }        
     } 
@@ -104,29 +114,47 @@
         return fSource;
     }
     
-    private ImageIcon loadIcon(String iconName) {
-        ImageIcon icon;
+    /**
+     * Returns the path of the icon file beside the XML file when iconName is relative and such a
+     * file exists, and iconName unchanged in every other case.
+     */
+    private static String locateIcon(String iconName, String xmlFilename) {
+        if (xmlFilename == null || iconName.startsWith(sToolboxPrefix)
+                || new File(iconName).isAbsolute())
+            return iconName;
+        
+        // Null when the XML filename has no directory part.
+        File xmlDirectory = new File(expandToolbox(xmlFilename)).getParentFile();
+        if (xmlDirectory == null)
+            return iconName;
+        
+        File iconFile = new File(xmlDirectory, iconName);
+        return iconFile.isFile() ? iconFile.getPath() : iconName;
+    }
+    
+    /**
+     * Every '$' becomes '/', so with root "C:/m" the name "$toolbox/a/b.gif" becomes
+     * "C:/m/toolbox/a/b.gif"; names without the prefix are returned as given.
+     */
+    private static String expandToolbox(String name) {
+        if (!name.startsWith(sToolboxPrefix))
+            return name;
+        
         // Kept as the root only when MATLAB is not running.
         String rootDirectory = "S:/A/matlab";
         if(Matlab.isMatlabAvailable())
 			rootDirectory = Matlab.matlabRoot();
         
-        if (iconName == null)
-            return null;
-        
-		if (iconName.startsWith("$toolbox")) {
-            // Every '$' becomes '/', so with root "C:/m" the name "$toolbox/a/b.gif" becomes
-            // "C:/m/toolbox/a/b.gif"; other names are used as given.
-            iconName =  rootDirectory + iconName.replace('$', '/');
-        }
-        
-        icon = new ImageIcon(iconName);
+        return rootDirectory + name.replace('$', '/');
+    }
+    
+    private ImageIcon loadIcon(String iconLocation) {
+        ImageIcon icon = new ImageIcon(expandToolbox(iconLocation));
 				
 		// Any load status other than COMPLETE falls back to the unknown icon, so a non-null name
 		// always yields an ImageIcon.
 		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
-            String fullFilename = rootDirectory + sUnknownImagePath.replace('$', '/');
-            icon = new ImageIcon(fullFilename);
+            icon = new ImageIcon(expandToolbox(sUnknownImagePath));
         }
 		
 		return icon;
